The post screen's tests page through comments only with 22 at the server, comfortably past the newest 20 that load first. Nothing covers the edge itself, so an off-by-one that offers older comments when there are none, or hides the single one left over, would go unnoticed.

Cover a post with exactly 20 comments, which must list them all with nothing further offered and still take a new comment at the end, and a post with 21, which must hold one back. The setup steps these cases share with the existing tests should be written only once.

The present paging test adds twenty comments, `Ответ 0` to `Ответ 19`, to a post that already has two, so the server holds 22. The screen shows the newest 20 first and the older ones on demand. That proves the paging works when two comments are left over, but it says nothing about the point where the leftover becomes zero or one, and that is where a wrong comparison would hide.

The risk is concrete. If the screen decided to offer older comments whenever a full batch of 20 arrived, 22 comments would still behave correctly, because there really are older ones. With exactly 20 it would show a useless row. In the other direction, a condition that is too strict by one would leave the 21st comment unreachable, and the 22-comment case would not notice that either.

So I want two cases around the edge. The post has two comments of its own, so 18 added ones make exactly 20 and 19 make 21. For 20 I expect 21 items in the adapter: the 20 comments and one other row, presumably the post itself. The refusal test supports that count, since it expects two items for a post with a single comment. For 21 comments I expect 22 items of which 20 are comments, so there are two other rows and one comment is not loaded yet.

Checking the total alone is not enough. With 21 comments at the server, 22 items could also mean all 21 comments plus one row, which would be wrong for a first batch of 20. The `comments` helper counts only the `VKComment` items, so pairing its size with the adapter's count tells the two situations apart. For the 20 case I also let the main looper idle after the wait and check the count again, so a row posted to the looper just after the comments is not missed.

The texts pin down which comments are there. With 18 added, the two existing comments occupy indexes 0 and 1, `Ответ 0` is at index 2 and `Ответ 17` at index 19. With 19 added, one of the two oldest is held back, so `Ответ 0` moves to index 1 and `Ответ 18` ends the list at index 19. I leave the order of the two existing comments out of these cases, because it has no bearing on the edge and only the answers' positions are needed.

Sending from the exactly full list is worth including too. The server then has 21 comments, and a screen that compared the server's total with its fixed batch of 20 might suddenly offer an older one that does not exist. After the send I expect 22 items, all 21 comments among them, and the new one at item 21 with the id the server stored. I wait for that id rather than only for the count, because the list probably shows the comment before the server has answered.

I considered tapping the row in the 21 case and loading the last comment. That needs the row's exact label for a single comment, and the wording for one is a separate matter of Russian plurals that I would have to check first. The two counts already establish that one comment is held back and that something besides the post is in the list, so I keep the case to that and do not guess at a label.

Both cases need what the existing tests spell out inline: a loop that adds numbered comments from owner 4, and the click on child 1 of a cell's counters followed by a wait for `PostFragment`. Copying them twice more would make four copies of the click, so I give each a small helper. The one that adds comments takes a count, which is exactly what varies between 18, 19 and 20. The one that opens the post takes the feed key and returns the post's view.

The existing tests must keep their meaning. The paging test asks for 20 comments and gets the same ids from 300, the same dates from 1700002000 and the same texts as today. The refusal test opens `2_1` through the same counter and with the same 5000 wait, and still closes commenting only afterwards. The opening helper is an instance method because I would have to check whether everything it calls from the base class is static.

Each new case launches its own activity instead of reopening the same post with one more comment. A second opening could start from a comment total the feed read earlier, and then a failure would be ambiguous between stale data and a wrong edge. The comment at the head of the tests describes the helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * FeedFragmentTest's helpers. Each test changes the server's store before or during a run. Because
  * loading and sending finish asynchronously, it then awaits the FeedAdapter's item count or the
  * latest toast. comments reads back only the VKComment items of the adapter, in list order. send
- * fills and taps the post's input bar as a user would.
+ * fills and taps the post's input bar as a user would. addAnswers gives a post more comments at the
+ * server, and openComments goes from the feed to a post through its comment counter.
  */
 package org.sytedor.ui;
 
@@ -50,6 +51,20 @@
         return texts;
     }
 
+    /** Adds comments Ответ 0, Ответ 1 and so on from owner 4 to a post's comments at the server. */
+    private static void addAnswers(JSONArray comments, int count) throws Exception {
+        // Ids start at 300 and dates rise by one second, so a higher number is a newer comment.
+        for (int i = 0; i < count; i++) comments.put(new JSONObject().put("id", 300 + i).put("from_id", 4).put("date", 1700002000 + i).put("text", "Ответ " + i));
+    }
+
+    /** Opens the post from its feed cell and returns the post's view. */
+    private View openComments(LaunchActivity activity, String key) throws Exception {
+        // Child 1 of the cell's counters is the comment counter, whose click opens the post.
+        FeedFragmentTest.cell(FeedFragmentTest.feed(activity, 4), key).counters.getChildAt(1).performClick();
+        await("the post", 5000, () -> top(activity) instanceof PostFragment);
+        return top(activity).getView();
+    }
+
     /** Types the text into the post's input bar and taps send. */
     private static void send(View post, String text) {
         ChatInputText bar = find(post, ChatInputText.class);
@@ -63,14 +78,10 @@
     @Test
     public void theCommentCounterOpensThePostWhoseCommentsPageBackAndTakeANewOne() throws Exception {
         JSONArray comments = server.store.post(-127135082, 1).getJSONArray("comments");
-        // Adds twenty comments from owner 4, ids 300 to 319, with dates rising by one second. They
-        // follow the two existing comments, so the post has 22 at the server.
-        for (int i = 0; i < 20; i++) comments.put(new JSONObject().put("id", 300 + i).put("from_id", 4).put("date", 1700002000 + i).put("text", "Ответ " + i));
+        // The twenty follow the two existing comments, so the post has 22 at the server.
+        addAnswers(comments, 20);
         LaunchActivity activity = launch(BaseFragment.DRAWER_FEED);
-        // Child 1 of the cell's counters is the comment counter, whose click opens the post.
-        FeedFragmentTest.cell(FeedFragmentTest.feed(activity, 4), "-127135082_1").counters.getChildAt(1).performClick();
-        await("the post", 5000, () -> top(activity) instanceof PostFragment);
-        View post = top(activity).getView();
+        View post = openComments(activity, "-127135082_1");
         RecyclerListView list = find(post, RecyclerListView.class);
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         // the newest 20, then the older ones on demand
@@ -101,6 +112,41 @@
     }
 
     @Test
+    public void exactlyTwentyCommentsAreAllListedWithNoOlderOnesOffered() throws Exception {
+        JSONArray comments = server.store.post(-127135082, 1).getJSONArray("comments");
+        addAnswers(comments, 18);
+        View post = openComments(launch(BaseFragment.DRAWER_FEED), "-127135082_1");
+        FeedAdapter adapter = (FeedAdapter) find(post, RecyclerListView.class).getAdapter();
+        await("the comments", 20000, () -> adapter.getItemCount() == 21);
+        // A row offering older comments would be a second item that is not a comment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(20, comments(adapter).size());
+        assertEquals("Ответ 0", comments(adapter).get(2));
+        assertEquals("Ответ 17", comments(adapter).get(19));
+
+        // The 21st comment is the one just sent, so there is still nothing older to offer.
+        send(post, "Мой комментарий");
+        await("the comment at the server", 20000, () -> comments.length() == 21);
+        int id = comments.getJSONObject(20).optInt("id");
+        await("the comment's own id", 5000, () -> adapter.getItemCount() == 22 && ((VKComment) adapter.getItem(21)).id == id);
+        assertEquals(21, comments(adapter).size());
+        assertEquals("Мой комментарий", comments(adapter).get(20));
+    }
+
+    @Test
+    public void theTwentyFirstCommentIsHeldBack() throws Exception {
+        addAnswers(server.store.post(-127135082, 1).getJSONArray("comments"), 19);
+        View post = openComments(launch(BaseFragment.DRAWER_FEED), "-127135082_1");
+        FeedAdapter adapter = (FeedAdapter) find(post, RecyclerListView.class).getAdapter();
+        // 22 items with 20 comments leave two other rows; only one of the two oldest is loaded.
+        await("the comments", 20000, () -> adapter.getItemCount() == 22);
+        assertEquals(20, comments(adapter).size());
+        assertEquals("Ответ 0", comments(adapter).get(1));
+        assertEquals("Ответ 18", comments(adapter).get(19));
+    }
+
+    @Test
     public void aPostClosedToCommentsHasNoInputBarAndARefusedCommentLeavesTheList() throws Exception {
         LaunchActivity activity = launch(BaseFragment.DRAWER_FEED);
         // the repost's own text opens it
@@ -112,9 +158,7 @@
         top(activity).finish();
 
         // comments closed after the post was shown
-        FeedFragmentTest.cell(FeedFragmentTest.feed(activity, 4), "2_1").counters.getChildAt(1).performClick();
-        await("the post", 5000, () -> top(activity) instanceof PostFragment);
-        View post = top(activity).getView();
+        View post = openComments(activity, "2_1");
         FeedAdapter adapter = (FeedAdapter) find(post, RecyclerListView.class).getAdapter();
         // Two items: the single comment Согласен and one other row.
         await("the comments", 20000, () -> adapter.getItemCount() == 2);
